Every screen that logs a user in (password, SMS, WeChat, automatic log-in) reads this reply the same way. Each one compares the result code with "0000", null-checks the list and takes its first element. Several also need to know whether the new home screen applies and whether a page or token came back. Each screen repeats these rules, and the WeChat screens skip the empty-list check. The reply should answer these questions itself, following the rules already written in its comments, without changing any stored value or what existing readers get.

This class is a plain holder for the log-in reply. The outer bean carries retCode, retMsg and a List of RetDataBean. The nested bean carries the user's ids, token, region, two string flags and a url. Every accessor stores or returns its value unchanged. That is fine as far as it goes, but the comments on the fields already spell out rules that nothing in the class applies. The code is compared as text. The list must be checked for null and for emptiness before the first element is read. pilotFlg must be compared with equals("1"). The url may be null or empty and must be checked before it is opened. Each of those rules is left to whoever reads the bean.

Across the program that burden is handled unevenly. The password log-in and registration screens test "0000".equals(getRetCode()), check getRetData() != null, and then call get(0). The welcome and WeChat entry screens test the code and go straight to the first element of the list. None of them guards against an empty list. A reply with retCode "0000" and retData [] would therefore throw IndexOutOfBoundsException in all of those places. The success code "0000" is also written out as a literal in every screen rather than in one place.

What I want is for the reply to answer its own questions. Did the call succeed? Is there a user record, and which one is it? Did the server send a message worth showing? On the record itself: does it select the new home screen, did a page come back, and is there a session token? These are the class's own concerns, because the comments already define what each answer means. Moving the answers here gives one definition instead of five.

I considered changing the getters themselves, for example making getRetData return an empty list instead of null, or trimming the code before it is stored. I reject both. The header promises that setters store what they are given and getters return it unchanged, and the callers rely on exactly that. For instance, the WeChat binding screen branches on getRetMsg() != null. Turning null into something else would change what those lines see. So every existing accessor stays byte for byte, and the new behaviour lives only in new read-only methods.

The naming of those methods matters more than usual. The reply is built by a JSON library through JSON.parseObject, and such libraries find properties through get and is prefixes. A method called isSuccess or getFirstRecord would probably be treated as a property if the bean were ever written back out as JSON. That could add keys like "success" to anything that stores it. To keep the wire and stored shape exactly as it is, I name the helpers succeeded, firstRecord, opensNewHome, hasRetData, hasRetMsg, hasToken and hasUrl. None of these looks like a bean accessor. For the same reason the two new constants are static, and static fields are not properties.

On the outer class I add RET_CODE_SUCCESS with the value "0000" and PILOT_FLG_NEW_HOME with the value "1". Both values are taken from the comments and from the callers' literals, so nothing about the protocol moves. succeeded() is RET_CODE_SUCCESS.equals(retCode), with the constant on the left so that a null code simply yields false. I keep the comparison exact, matching what the screens do today. A code such as " 0000" with a leading space is a failure now and remains one, because trimming would quietly accept replies the screens currently reject.

hasRetData() is true only when retData is non-null and non-empty. firstRecord() returns retData.get(0) when hasRetData() holds, and null otherwise. The class comment says a reply carries one record, and every screen reads only index 0, so any extra elements are ignored here just as they are there. If the server sends a list whose first element is JSON null, firstRecord() returns null. That is the same value a caller gets today from get(0), so no new case appears.

For the text checks I add one private static hasText(String) in the outer class. It tests for a non-null, non-empty string. hasRetMsg, hasToken and hasUrl all use it, and the nested static class can reach it because it is a member of the enclosing class. I deliberately do not strip whitespace. The url comment says "null or empty", and I keep to that definition rather than inventing a stricter one that some screen might disagree with.

On RetDataBean, opensNewHome() is PILOT_FLG_NEW_HOME.equals(pilotFlg). This is the equals("1") comparison the field comment already asks for, and it is safe when the flag is null. hasToken() and hasUrl() answer the two presence questions the comments raise. I leave isCountySupply alone. Its comment says only that it is a text flag, not which value means true, and guessing a value would give the class a rule it does not actually know.

Two examples make the difference concrete. Take a reply with retCode "0000" and retData as an empty list. Today the expression "0000".equals(getRetCode()) is true, getRetData() != null is true, and get(0) throws. With the new methods, succeeded() is true, hasRetData() is false and firstRecord() is null, so a screen can show retMsg instead of crashing. Now take a record with pilotFlg "1" and url null. opensNewHome() gives true and hasUrl() gives false. With pilotFlg " 1" or null, opensNewHome() gives false, exactly as the equals("1") test in the comment would.

Several comments need mending so that none of them becomes false. The header gains a sentence saying that read-only helpers sit on top of the plain accessors and never change stored values. The outer class doc points to succeeded() and firstRecord(). The retCode and retData field comments name the helpers that perform the checks they describe. The RetDataBean class doc mentions opensNewHome() and hasUrl(). The token comment changes from "no check is made that it is present" to say that the getter makes no check and hasToken() does; otherwise the old wording would now be misleading. The pilotFlg and url comments name their helpers. The rest of the wording stays as it is.

Nothing else in the program has to change for this to compile or behave the same. Every line that calls getRetCode, getRetData, getRetMsg or the RetDataBean getters gets the same values as before. The screens can move to the helpers one at a time afterwards. The welcome and WeChat entry screens are the most worthwhile to move first, since they lack even the null check. I am not touching those screens as part of this work.

A unit test should pin down several cases. succeeded() should be true for "0000" and false for null, "0001" and " 0000". hasRetData() and firstRecord() should be checked for a null list, an empty list, a single element and two elements, where firstRecord() is the first one. hasRetMsg(), hasToken() and hasUrl() should be false for null and "" and true for any non-empty text, including a single space. opensNewHome() should be true only for exactly "1". The test should also set each field through its setter and assert that every existing getter returns the identical value afterwards, which shows the helpers never alter state.

Finally, I leave the fields, setters, getters and the nested class's name and shape untouched. The JSON library keeps mapping the reply exactly as before, and whatever BaseAct.saveUserInfor copies into the "user" preferences still comes from the same getters.

@@ -2,7 +2,9 @@
  * Holds the reply to the log-in calls as plain strings: a result code and message plus a list
  * whose record carries the user's ids, session token, region and flags. Setters store what they
  * are given and getters return it unchanged, so null and empty values pass straight through to
- * whatever reads them.
+ * whatever reads them. On top of those accessors a few read-only helpers answer what every
+ * log-in screen asks: whether the call succeeded, which record is the user, whether the new home
+ * screen applies and whether a message, page or token came back. They never change stored values.
  */
 package cn.velvalor.mall.model;
 
@@ -11,17 +13,30 @@
 /**
  * Reply of the log-in calls (password, SMS, WeChat and automatic log-in). retData holds one
  * RetDataBean with the user data that BaseAct.saveUserInfor stores in the "user" preferences.
+ * succeeded() and firstRecord() answer the two questions every caller asks before using it.
  */
 public class AutoLoginBean {
 
     /**
-     * A String code, compared as text with equals; it is null if never set.
+     * The result code the server sends when a log-in call succeeds.
+     */
+    public static final String RET_CODE_SUCCESS = "0000";
+
+    /**
+     * The pilotFlg value that selects the new home screen.
+     */
+    public static final String PILOT_FLG_NEW_HOME = "1";
+
+    /**
+     * A String code, compared as text with equals; it is null if never set. succeeded() makes
+     * that comparison against RET_CODE_SUCCESS.
      */
     private String retCode;
     private String retMsg;
     /**
      * Nothing here guarantees a record is present, so callers must check for null and an empty
-     * list before reading the first element.
+     * list before reading the first element. firstRecord() makes both checks and returns null
+     * when there is no record.
      */
     private List<RetDataBean> retData;
 
@@ -33,6 +48,17 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Tells whether the server accepted the log-in, comparing retCode with RET_CODE_SUCCESS as
+     * text. A missing code counts as failure, and the comparison is exact, so a code with
+     * surrounding spaces is a failure too.
+     *
+     * @return true only when retCode equals RET_CODE_SUCCESS
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -41,6 +67,15 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Tells whether the server sent a message that can be shown to the user.
+     *
+     * @return true when retMsg is neither null nor empty
+     */
+    public boolean hasRetMsg() {
+        return hasText(retMsg);
+    }
+
     public List<RetDataBean> getRetData() {
         return retData;
     }
@@ -50,8 +85,35 @@
     }
 
     /**
-     * The logged-in user. pilotFlg "1" selects the new home screen; url is the page to open after
-     * log-in.
+     * Tells whether the reply carries a user record at all.
+     *
+     * @return true when retData is present and holds at least one element
+     */
+    public boolean hasRetData() {
+        return retData != null && !retData.isEmpty();
+    }
+
+    /**
+     * The record of the logged-in user. The server sends one record per reply, so the first
+     * element is the user; any further elements are ignored here as they are by the screens.
+     *
+     * @return the first element of retData, or null when the list is missing or empty
+     */
+    public RetDataBean firstRecord() {
+        return hasRetData() ? retData.get(0) : null;
+    }
+
+    /**
+     * Shared test for the text values of a reply: present and not empty. Whitespace counts as
+     * text; nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The logged-in user. pilotFlg "1" selects the new home screen, which opensNewHome() tells;
+     * url is the page to open after log-in, and hasUrl() tells whether one came back.
      */
     public static class RetDataBean {
 
@@ -59,8 +121,8 @@
         private String userName;
         private String mobile;
         /**
-         * The session token, kept as text and returned unchanged; no check is made that it is
-         * present.
+         * The session token, kept as text and returned unchanged; the getter makes no check that
+         * it is present, hasToken() does.
          */
         private String token;
         /**
@@ -89,11 +151,12 @@
         private String isCountySupply;
         /**
          * Compare with equals("1"), because == on strings compares references and may be false
-         * even for equal text.
+         * even for equal text. opensNewHome() makes that comparison against PILOT_FLG_NEW_HOME.
          */
         private String pilotFlg;
         /**
-         * May be null or empty, so a caller must check it before opening it as a page.
+         * May be null or empty, so a caller must check it, for example with hasUrl(), before
+         * opening it as a page.
          */
         private String url;
 
@@ -129,6 +192,15 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether the reply handed out a session token.
+         *
+         * @return true when token is neither null nor empty
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public String getBuyerId() {
             return buyerId;
         }
@@ -217,6 +289,16 @@
             this.pilotFlg = pilotFlg;
         }
 
+        /**
+         * Tells whether this user is to see the new home screen. The flag is compared as text
+         * with equals, so null or any value other than PILOT_FLG_NEW_HOME means the old screen.
+         *
+         * @return true only when pilotFlg equals PILOT_FLG_NEW_HOME
+         */
+        public boolean opensNewHome() {
+            return PILOT_FLG_NEW_HOME.equals(pilotFlg);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -224,5 +306,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether the reply named a page to open after log-in.
+         *
+         * @return true when url is neither null nor empty
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 }
